The ash layer can hand out empty item stacks. Middle-clicking it gives nothing when the ash block it points to is missing or has no item. An empty loot table also yields a list holding a zero-count air stack instead of no drops. Neither case should produce an empty or air stack.

Right now getPickBlock always builds a stack from Ash2Block.block. That holder is filled by registration, so if that block is absent, or has no item form, the pick result is at best an empty stack and the player gets nothing. The loot override has a related problem. When super.func_220076_a returns no stacks, it returns a singleton list with new ItemStack(Blocks.field_150350_a, 0). That is an air stack with count 0, which is empty in every sense that matters. Any code that reads the drop list sees one entry that is not a real drop.

For picking, I keep the Ash2Block stack as the preferred result, since that is clearly intended. I only fall back to a stack of this block when that stack would be empty. The block has its own BlockItem registered in initElements, so new ItemStack(this) is a real item. I considered redirecting picks to this block every time, but that would change the normal result. I also considered a bare null check, but that would miss the case where the block exists without an item. Checking the built stack with func_190926_b covers both cases. The extra null test keeps the constructor from ever seeing null.

For drops, the honest answer to "the loot table produced nothing" is an empty list. I do not invent a substitute item, because the only existing fallback is air. When the table produces drops, they are still returned unchanged.

Examples. With Ash2Block registered normally, picking still returns one Ash2Block stack, both before and after. With Ash2Block unavailable, picking currently yields an empty stack and will yield one ash_layer_3 stack. For an empty loot result, the drop list currently has size 1, holding air with count 0, and will have size 0. A test should check that a non-empty loot result passes through unchanged, that an empty one becomes an empty list, and that picking never returns an empty stack. The comments on both methods need rewording to match. The Blocks import stays, though the rest of the file no longer uses it.

@@ -204,17 +204,24 @@
 	}
 	
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// Picking this block gives an Ash2Block stack, not a stack of this block.
-		return new ItemStack(Ash2Block.block);
+		// Picking this block gives an Ash2Block stack, not a stack of this block. When that block is
+		// unavailable or has no item form, the stack of this block is returned instead so picking
+		// never yields an empty stack.
+		if (Ash2Block.block != null) {
+			ItemStack ashStack = new ItemStack(Ash2Block.block);
+			if (!ashStack.func_190926_b())
+				return ashStack;
+		}
+		return new ItemStack(this);
 	}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table are kept whenever there are any; only an empty result is
-			// replaced by one stack of Blocks.field_150350_a with count 0.
+			// Drops from the loot table are kept whenever there are any; an empty result stays empty
+			// instead of carrying a zero-count air stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+			return Collections.emptyList();
 		}
 
 		/**
